The autofitting grid fails silently or with a bare cast error when it is set up wrongly. An `android:columnWidth` written as zero or negative in a layout is quietly ignored, so the grid stays at one column with no hint why. If the layout manager is swapped out, the width-based column count keeps going to a manager that is no longer attached. Animation parameters left on a child by the non-grid path can make the grid animation crash with a class cast. Each of these should either fail with a message that names the actual problem or be handled correctly.

The constructor reads `android:columnWidth` with `getDimensionPixelSize(0, -1)`, and `onMeasure` only acts when `columnWidth > 0`. That makes -1 the "attribute absent" marker. But a layout that writes `android:columnWidth="0dp"` also yields 0, and a negative dimension yields a negative pixel count. Both fall through the same `> 0` test, so autofit is switched off with nothing to show for it. The author clearly meant the attribute to drive the column count, and the grid just sits at the single span it was created with. This is a configuration mistake, and it should surface during inflation instead of as an odd-looking screen.

To tell "absent" apart from "present but unusable" I use `TypedArray.hasValue(0)`. The -1 default cannot do that job, because an explicit value could in principle resolve to anything. When the value is present and resolves to 0 or less, I throw an `IllegalArgumentException` that names the attribute and the resolved pixel count. The array still has to be recycled whether or not the check throws, so the read and the check go into a try with `recycle()` in a finally. For example, `columnWidth="300px"` gives 300 today and still does. An absent attribute gives -1 and still disables autofit. `columnWidth="0dp"` gives 0: today that silently means one column forever, and afterwards the view fails to inflate with "android:columnWidth must be greater than 0 px, but resolved to 0 px".

The runtime field is a different matter. `columnWidth` is public and mutable, and code may set it to -1 or 0 on purpose to turn autofit off. `onMeasure` keeps treating any non-positive value as "leave the span count alone", and I document that next to the field. Only the XML path is validated, because only there does a non-positive value clearly signal a mistake instead of an intent.

In `onMeasure` the span count goes to the `gridLayoutManager` field. `setLayoutManager` is public on `RecyclerView`, so a caller can replace the manager. If the replacement is another `GridLayoutManager`, the measured span count goes to the detached original and the visible grid never follows the width. If the replacement is not a grid at all, the column width is simply meaningless, and nothing says so. `attachLayoutAnimationParameters` already asks `getLayoutManager()` and checks `instanceof GridLayoutManager`, so the measure pass should follow the same rule.

I could override `setLayoutManager` to reject non-grid managers. The trouble is that the `RecyclerView` constructor probably calls it, for an XML-declared manager, before this class has assigned its field, so that override would have to cope with a half-built object. Checking at measure time avoids that and fires only when `columnWidth` is actually in force. So when `columnWidth > 0`, `onMeasure` takes the current layout manager. If it is a `GridLayoutManager`, whichever one it is, that manager gets the span count. Otherwise the method throws an `IllegalStateException` that gives the column width and the manager's class name, or "null". With 1080 px and 300 px columns the attached grid now gets 3 spans, even after a swap to a new grid manager. With a linear manager and `columnWidth` 300, the call used to quietly set 3 spans on an unused object, and it now fails with a clear message. With `columnWidth` at -1 nothing changes: no check and no span update.

Callers can notice the two new exceptions and the fact that a replacement grid manager now receives the span count. The public `gridLayoutManager` field stays as it is, and the default case, where the built-in manager is never replaced, behaves exactly as before.

In `attachLayoutAnimationParameters` the stored `params.layoutAnimationParameters` is cast straight to `GridLayoutAnimationController.AnimationParameters`. When no adapter is set or a non-grid manager is in use, the else branch hands off to the superclass. That default path probably stores plain `LayoutAnimationController.AnimationParameters` on the same layout params. If the view later gets an adapter and a grid manager, the cast throws a `ClassCastException` that says nothing useful. A null is fine, since it passes the cast and is then replaced. I change this to an `instanceof` test: grid parameters are reused, and anything else, null included, is replaced by fresh grid parameters. That keeps the "created once and reused" behaviour for the normal case and removes the crash for the mixed one. The rows, columns and index arithmetic stays the same. For count 10, 3 columns and index 9, the result is still column 0, row 3, 4 rows.

I also update the class header so it no longer claims that the attribute's value is always divided into the width. It should say that an invalid attribute is rejected and that the grid manager in use is the one updated.

Tests should cover the following. Inflating with `columnWidth` "0dp" or a negative value throws, while an absent attribute leaves -1 and autofit off. A view whose manager was replaced by a new `GridLayoutManager` gets that manager's span count after measuring at 1080 px with 300 px columns. Measuring with a linear manager and a positive `columnWidth` throws `IllegalStateException`. Setting the field to -1 at runtime disables the check. And a child that already carries plain animation parameters gets grid parameters with the same column and row as above, without a cast failure.

@@ -1,6 +1,9 @@
 /*
  * A RecyclerView on a grid layout whose column count follows its measured width: each measure pass
- * divides the width by the columnWidth attribute and updates the span count. It also gives grid
+ * divides the width by the columnWidth attribute and updates the span count of the grid layout
+ * manager in use. A columnWidth attribute that is present but not positive is rejected when the
+ * view is inflated, and a positive column width without a grid manager fails on measure with a
+ * message naming the manager in use. It also gives grid
  * layout animations the row and column of each child, using the current span count, so those
  * animations follow the same grid.
  */
@@ -21,6 +24,8 @@
 public class AutofitRecyclerView extends RecyclerView {
 
     public final GridLayoutManager gridLayoutManager;
+    // Column width in pixels; -1, or any other value not above 0 set at runtime, leaves the span
+    // count alone.
     public int columnWidth = -1;
 
     public AutofitRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -30,10 +35,18 @@
                     android.R.attr.columnWidth
             };
             // Reads android:columnWidth in pixels; -1 when the attribute is absent, which leaves
-            // the span count untouched in onMeasure.
+            // the span count untouched in onMeasure. A value that is present but not positive is
+            // rejected here, since it would otherwise switch autofit off without any sign.
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
-            columnWidth = array.getDimensionPixelSize(0, -1);
-            array.recycle();
+            try {
+                columnWidth = array.getDimensionPixelSize(0, -1);
+                if (array.hasValue(0) && columnWidth <= 0) {
+                    throw new IllegalArgumentException("android:columnWidth must be greater than 0 px, but resolved to "
+                            + columnWidth + " px");
+                }
+            } finally {
+                array.recycle();
+            }
         }
         // Starts with one span until the first measure pass sets the real count.
         gridLayoutManager = new GridLayoutManager(getContext(), 1);
@@ -48,10 +61,13 @@
         // Grid animation values are filled only when an adapter is set and a grid manager is in
         // use; otherwise the default parameters apply.
         if (adapter != null && layoutManager instanceof GridLayoutManager) {
-            GridLayoutAnimationController.AnimationParameters animationParameters = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
-
-            // Parameters are created once and stored on the child's layout params for reuse.
-            if (animationParameters == null) {
+            // Parameters are created once and stored on the child's layout params for reuse. Any
+            // other kind of parameters left there, such as plain ones stored by the default path
+            // while no grid was in use, are replaced instead of being cast.
+            GridLayoutAnimationController.AnimationParameters animationParameters;
+            if (params.layoutAnimationParameters instanceof GridLayoutAnimationController.AnimationParameters) {
+                animationParameters = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
+            } else {
                 animationParameters = new GridLayoutAnimationController.AnimationParameters();
                 params.layoutAnimationParameters = animationParameters;
             }
@@ -79,10 +95,18 @@
         super.onMeasure(widthSpec, heightSpec);
 
         if (columnWidth > 0) {
+            // The span count goes to the grid manager in use, which may have replaced the one
+            // created here; any other manager cannot lay out columns at all.
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                throw new IllegalStateException("columnWidth of " + columnWidth
+                        + " px needs a GridLayoutManager, but the layout manager is "
+                        + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+            }
             // With a 1080 px width and 300 px columns this gives 3 spans; widths under one column
             // still give 1.
             int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            gridLayoutManager.setSpanCount(spanCount);
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
     }
 }
